Following or unfollowing an author from the car circle detail screen can fail without telling the user anything useful. A 2xx response with no body, or a failed response with no error body, reports nothing at all. A missing exception or server message is shown as the word "null", and an empty error body is shown as an empty message. Every such failure should leave a readable text in errorMessage, while successes, login-expired handling and messages that already have content stay as they are. Otherwise the user cannot tell whether the tap worked.

attentionOrCancelAuthor mixes two jobs in one nested block. It decides what a response means, and in the same branches it writes attentionPosition, errorMessage or overtimeMessage. Because each branch does its own writing, a branch that writes nothing looks no different from one that has finished its work, and two branches do exactly that.

The first silent ending is a successful HTTP status whose body is null. The result handling hangs on userInfoResponse?.run, so a null body skips it completely: no position is set and no error is set. The second is a failure status other than 401 where errorBody() returns null, because that handling hangs on response.errorBody()?.run in the same way. In both cases the user taps, the request completes, and the view model publishes nothing.

Three other endings do write something, but nothing a person can use. The IOException branch calls e.message.toString(), and on a null message that produces the four-letter text "null". The rejected branch calls userInfoResponse.message.toString(), which does the same if the server omits its message. The last error branch publishes errorText unchanged, so an empty error body is published as an empty string.

Two inputs make this concrete. If the repository throws IOException() with no message, errorMessage currently becomes "null"; afterwards it becomes "网络异常，请稍后重试". If the server answers 200 with a null body, nothing is currently written; afterwards errorMessage becomes "操作失败，请稍后重试" and attentionPosition is still left alone. By contrast, an IOException whose message is "timeout" yields "timeout" both before and after.

I could patch each spot with its own fallback, but that would keep the structure that let the gaps in. Instead I want the response sorted into a single value first, and that value written to LiveData in one place. A private sealed class, AttentionOutcome, with Changed, LoginExpired and Failed covers every ending the method has. Since the when expression that builds the outcome must yield a value on every path, a branch can no longer end quietly.

The other route the code suggests is to pass the request to a helper, as the other public methods do, and AttentionOrCancelAuthorIo and AttentionOrCancelAuthorMain already exist in the program. I prefer not to switch to them here. AttentionOrCancelAuthorIo takes an isShowDialog argument, so using it probably brings dialog behaviour into the decision, and I would have to check how it treats these same empty cases. Keeping the call inline confines the change to how results are reported.

Failed carries a non-null String, and a small failedWith function chooses between the supplied text and a fallback using isNullOrBlank. I choose blank rather than empty because a message made only of spaces is just as useless on screen. There are two fallback texts because a request that died in transport and one that the server answered unhelpfully call for different wording. Both are in Chinese, like the login texts already used here.

A null body on a 2xx status has to count as a failure, not as a success. The existing code treats the body's success flag as the authority even when the HTTP status is 2xx, and without a body there is no flag to read. Publishing the position would tell observers that a list item changed when nothing confirms it, so the honest report is the general failure text.

The login handling must come out exactly as it does now. A 401 status still writes "登录过期或已在其它设备登录" to overtimeMessage and then copies it to errorMessage, and it is still tested before the error body is read. An error text containing "401" still leads to that same pair of writes when user_info is stored, and to "请先登录" in errorMessage alone when it is empty. The substring test is crude, since any error text that happens to contain those digits matches, but tightening it would change results that this task does not ask about.

The call to AesEncode.desEncrypt on a successful result also stays, ahead of the position write. Its return value is unused today. Even so, removing it could change what happens when the result cannot be decrypted, and that is a separate question from missing messages.

The withContext(Dispatchers.Main) wrapper can go. viewModelScope already runs its coroutines on the main dispatcher, and the IOException branch relies on that today by writing errorMessage outside the wrapper. With all writes going through deliverAttention from the same coroutine, one rule covers them all, and the imports of Dispatchers and withContext go with the wrapper. The catch stays limited to IOException, so other exception types still propagate as they do now.

For callers the signature does not move, and the existing test's call with a request and position 0 keeps compiling. What an observer of errorMessage notices is that it now fires in the two cases that used to be silent, and that it receives a fallback where it used to receive "null" or a blank string. attentionPosition is still set only on confirmed success, so code that refreshes a row from it is unaffected. The comments on attentionPosition, on the method and at the top of the file should state this contract, because observers depend on it.

Tests should pin each ending separately. The new ones are an IOException without a message, a 2xx status with a null body, a success flag of false with a null message, and a failure status such as 502 with an empty error body. Each should leave a non-blank errorMessage and no position. An empty ResponseBody is the practical way to reach the last case, because the standard way of building an error Response requires a body.

Regression checks matter just as much. An error body reading "server busy" should still arrive word for word, a 401 should still fill both message fields, and a confirmed success should set the position and write no error. mRepository is built lazily inside the view model, so such tests probably need to control the network layer beneath it rather than pass in a fake; how the existing test class arranges that still has to be checked.

@@ -3,9 +3,9 @@
  * viewModelScope coroutine that is cancelled when the view model is cleared. Most public methods
  * hand the request, and this view model, to a top-level helper, so results come back through the
  * MutableLiveData fields rather than return values. Only attentionOrCancelAuthor makes its call
- * inline: it catches IOException, then on the main thread sorts the response into success, an HTTP
- * 401, or an error body, and writes the errorMessage or overtimeMessage inherited from
- * BaseViewModel.
+ * inline: it catches IOException, sorts the response into one AttentionOutcome, and writes that
+ * outcome to attentionPosition, or to the errorMessage and overtimeMessage inherited from
+ * BaseViewModel. Each failure it sorts leaves a readable text in errorMessage.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -25,9 +25,7 @@
 import com.tornerex.diantu.data.bean.response.ClubResponse
 import com.tornerex.diantu.data.bean.response.DynamicResponse
 import com.tornerex.diantu.data.bean.response.DynamicShareResponse
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class CarCircleDetailViewModel : BaseViewModel() {
@@ -47,7 +45,8 @@
     var mDynamicResponse: DynamicResponse? = null
     /**
      * Set to the position passed to attentionOrCancelAuthor, and only after the server reports
-     * success, so observers know which list item changed.
+     * success, so observers know which list item changed. A failed request leaves it untouched and
+     * writes errorMessage instead.
      */
     var attentionPosition = MutableLiveData<Int?>()
     var dynamicEveryoneEeeResult = MutableLiveData<String?>()
@@ -114,6 +113,11 @@
         }
     }
 
+    /**
+     * Once the server has answered, or the call has failed with an IOException, exactly one of two
+     * things happens: attentionPosition receives the position, or errorMessage receives a text
+     * that is never blank.
+     */
     fun attentionOrCancelAuthor(req: AttentionOrCancelAuthorRequest, position: Int) {
         viewModelScope.launch {
             // An IOException posts its message and ends the coroutine; other exception types are
@@ -121,57 +125,61 @@
             val response = try {
                 mRepository.attentionOrCancelAuthor(req)
             } catch (e: IOException) {
-                // e.message is nullable, so a missing message becomes the text "null".
-                errorMessage.value = e.message.toString()
+                // e.message is nullable, so a missing message is replaced by a fallback text.
+                deliverAttention(failedWith(e.message, NETWORK_FAILED_TEXT), position)
                 return@launch
             }
-            // LiveData.value may only be set on the main thread, so every result write below
-            // happens inside this block.
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    val userInfoResponse = response.body()
-                    // A null body emits nothing: no position and no error.
-                    userInfoResponse?.run {
-                        // The body's success flag decides the outcome even when the HTTP status is
-                        // 2xx.
-                        if (success) {
+            val outcome: AttentionOutcome = when {
+                response.isSuccessful -> {
+                    val body = response.body()
+                    // The body's success flag decides the outcome even when the HTTP status is
+                    // 2xx, so without a body the change counts as failed.
+                    when {
+                        body == null -> AttentionOutcome.Failed(ATTENTION_FAILED_TEXT)
+                        body.success -> {
                             // decrypted result is not used
-                            AesEncode.desEncrypt(result)
-                            attentionPosition.value = position
-                        } else {
-                            errorMessage.value = userInfoResponse.message.toString()
+                            AesEncode.desEncrypt(body.result)
+                            AttentionOutcome.Changed
                         }
+                        else -> failedWith(body.message?.toString(), ATTENTION_FAILED_TEXT)
                     }
-                } else if (401 == response.code()) {
-                    // The same text goes into both overtimeMessage and errorMessage, so observers
-                    // of either field react.
-                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                    errorMessage.value = overtimeMessage.value
-                } else {
-                    response.code()
-                    // With no error body, nothing is reported.
-                    response.errorBody()?.run {
-                        val errorText = stream2String(this)
-                        // This is a substring test on the error text, so a non-401 status whose
-                        // body contains "401" anywhere is also treated as a login problem.
-                        if (errorText.contains("401")) {
-                            // Stored user_info means the user had logged in, so the session is
-                            // reported as expired; empty means they never logged in and are asked
-                            // to log in.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = overtimeMessage.value
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
-                        } else {
-                            // Any other failure shows the raw error body text.
-                            errorMessage.value = errorText
-                        }
-                    }
-
                 }
+                401 == response.code() -> AttentionOutcome.LoginExpired
+                else -> classifyErrorText(response.errorBody()?.let { stream2String(it) })
             }
+            // viewModelScope runs on the main thread, where LiveData.value may be set.
+            deliverAttention(outcome, position)
+        }
+    }
+
+    private fun classifyErrorText(errorText: String?): AttentionOutcome {
+        // This is a substring test on the error text, so a non-401 status whose body contains
+        // "401" anywhere is also treated as a login problem. Any other text is shown as it is.
+        if (errorText == null || !errorText.contains("401")) {
+            return failedWith(errorText, ATTENTION_FAILED_TEXT)
+        }
+        // Stored user_info means the user had logged in, so the session is reported as expired;
+        // empty means they never logged in and are asked to log in.
+        return if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            AttentionOutcome.LoginExpired
+        } else {
+            AttentionOutcome.Failed("请先登录")
+        }
+    }
+
+    private fun failedWith(text: String?, fallback: String): AttentionOutcome =
+        AttentionOutcome.Failed(if (text.isNullOrBlank()) fallback else text)
+
+    private fun deliverAttention(outcome: AttentionOutcome, position: Int) {
+        when (outcome) {
+            is AttentionOutcome.Changed -> attentionPosition.value = position
+            is AttentionOutcome.LoginExpired -> {
+                // The same text goes into both overtimeMessage and errorMessage, so observers of
+                // either field react.
+                overtimeMessage.value = "登录过期或已在其它设备登录"
+                errorMessage.value = overtimeMessage.value
+            }
+            is AttentionOutcome.Failed -> errorMessage.value = outcome.message
         }
     }
 
@@ -183,4 +191,20 @@
         }
     }
 
+    /**
+     * How one attentionOrCancelAuthor request ended; deliverAttention turns it into LiveData
+     * writes.
+     */
+    private sealed class AttentionOutcome {
+        object Changed : AttentionOutcome()
+        object LoginExpired : AttentionOutcome()
+        class Failed(val message: String) : AttentionOutcome()
+    }
+
+    private companion object {
+        // Shown when a failure brings no text of its own.
+        const val NETWORK_FAILED_TEXT = "网络异常，请稍后重试"
+        const val ATTENTION_FAILED_TEXT = "操作失败，请稍后重试"
+    }
+
 }
